The recorder can stop recording without anyone asking, and the controls are never told. When a finished part cannot be followed by a new one because storage is full, when a camera switch cannot restart recording, or when the record session fails to start, `isRecording()` quietly turns false. The delegate's `onStopRecording` is never called, so the DVR controls keep showing a running recording.

Worse, if the camera disconnects or fails mid-recording, the recording carries on with no camera and keeps rolling over empty parts.

Whenever recording ends on its own, the delegate should hear about it on the main thread.

`RecorderDelegate` declares `onTimerTick`, `onStartRecording` and `onStopRecording`, and the DVR controls implement all three. The recorder itself only ever calls `onTimerTick`, through `callOnTimerTickDelegate`. That is harmless while recording starts and stops only at the controls' request, since they already know the result. It breaks when the recorder changes its own state.

There are three paths where it does so today. In `partFinished`, `stop()` saves the part and `recording = start()` tries the next one. If `clearPartsIfNeeded` reports no space, `recording` becomes false and no timer is started. In `toggleCamera`, `this.recording = start()` can likewise come back false. In `failedToStart`, which the background service calls when the record session cannot be configured, `recording` is set to false, the item is rolled back and the preview returns. In all three the controls are not notified. They probably keep their "recording" button state, and since ticks stop too, a stuck timer display as well.

A fourth case is worse. `onDisconnected` and `onError` close the device and null `cameraDevice`, but leave `recording`, `currentItem` and the timer alone. The timer keeps ticking and adding location points to a part whose file is no longer being written. At the end of the part, `partFinished` calls `start()`. `startRecordingVideo` bails out because there is no camera, but `startTimer` still runs. From then on the recorder cycles through empty parts indefinitely, with `isRecording()` still true.

Take a concrete case: 5-minute parts and the camera is lost two minutes in. Today the first part collects three more minutes of points and is then saved. After that, a new 301,000 ms timer starts every part length with `currentItem` null, and nothing ever ends it. With the change, the loss ends the recording right away: the part is saved with its points so far, `recording` becomes false, and the delegate gets `onStopRecording`.

Now take a full storage at the end of a part. Today `partFinished` leaves `recording` false and the timer null, and the delegate hears nothing. With the change it hears `onStopRecording` once.

Threading decides the shape of the fix. The delegate is a view, so it must be called on the main thread. `failedToStart` is reached from a capture session callback, which runs on `backgroundHandler`. The device callbacks run there too. `partFinished` runs on the timer's looper, which is probably the main one because `start()` is called from the controls. Rather than reason about each caller, I post every such notification through a `Handler` on `Looper.getMainLooper()`. I create that handler lazily rather than in a field initializer, so that constructing a `Recorder` in a plain unit test does not touch the looper. That needs an `android.os.Looper` import.

For camera loss I do not run `stop()` on the background thread. The timer's `onTick` reads `currentItem` on the main thread, and `stop()` clears it, so I post the whole wind-down to the main thread. Once there, it does nothing if `recording` is already false, which covers a user stop that arrived first. Otherwise it calls `stop()`, clears `recording` and notifies. `stop()` tolerates the missing session: if `cameraCaptureSession` is null, `stopRecordingVideo` throws and the exception is logged by `stop`'s own catch. The background service is stopped before that point, and the timer is cancelled, the last point added and the records saved after it.

The same handling covers a part that is waiting for a new camera after a switch: `timer` is set, `currentItem` is null and the camera then fails to open. Today that wait never ends. Closing a camera through `closeCamera` calls `onClosed`, not `onDisconnected`, so an ordinary camera switch does not trigger this path.

I leave `stopRecording` and the successful `startRecording` alone. The controls initiate those and already know the outcome, so a callback there would update them twice. Only the stops the recorder causes itself get `onStopRecording`. The notifying method checks `recorderDelegate` inside the posted runnable, because `setRecorderDelegate` may change it in between.

`toggleCamera` keeps its local `recording` copy. It now notifies only when it had been recording and `start()` fails. `failedToStart` notifies after stopping the service. Its comment gains the new step, and so does the comment in `partFinished`.

A test should pin down three things. A failed `start()` in `partFinished` delivers exactly one `onStopRecording` on the main looper. `failedToStart` does the same. An `onError` during recording leaves `isRecording()` false, saves the current part and notifies once, while an `onError` while idle notifies nothing.

@@ -31,6 +31,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Surface;
@@ -99,6 +100,11 @@
     private TextureView.SurfaceTextureListener surfaceTextureListener;
     private CameraDevice.StateCallback stateCallback;
     private Intent recordingServiceIntent;
+    /**
+     * Posts delegate notifications and camera-loss handling to the main thread. Created on first
+     * use.
+     */
+    private Handler mainHandler;
 
     /**
      * True while parts are being recorded. It is set from start's result, so it becomes false when
@@ -182,12 +188,14 @@
                 // recording attempts see no camera.
                 camera.close();
                 cameraDevice = null;
+                endRecordingAfterCameraLoss();
             }
 
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
                 camera.close();
                 cameraDevice = null;
+                endRecordingAfterCameraLoss();
             }
         };
 
@@ -298,8 +306,12 @@
 
         // The local copy decides whether to restart, because stop leaves the recording field
         // unchanged.
-        if (recording)
+        if (recording) {
             this.recording = start();
+
+            if (!this.recording)
+                notifyRecordingStoppedByItself();
+        }
     }
 
     public void toggleFileLock() {
@@ -396,7 +408,7 @@
 
     void failedToStart() {
         // Rolls back a part that couldn't start: its item leaves storage, the timer stops, state
-        // is cleared, the preview returns and the service is stopped.
+        // is cleared, the preview returns, the service is stopped and the delegate is told.
         storage.removeItem(currentItem);
 
         stopTimer();
@@ -406,6 +418,8 @@
         createPreviewSession();
 
         stopBackgroundService();
+
+        notifyRecordingStoppedByItself();
     }
 
     private void openCamera() {
@@ -756,9 +770,52 @@
 
     private void partFinished() {
         // A finished part is saved, then a new one starts, which prunes storage again before
-        // recording; when it can't start, recording ends.
+        // recording; when it can't start, recording ends and the delegate is told.
         stop();
         recording = start();
+
+        if (!recording)
+            notifyRecordingStoppedByItself();
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+
+        return mainHandler;
+    }
+
+    /**
+     * Tells the delegate, on the main thread, that recording ended without stopRecording being
+     * called, so controls that still show a running recording can be reset.
+     */
+    private void notifyRecordingStoppedByItself() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorderDelegate != null)
+                    recorderDelegate.onStopRecording();
+            }
+        });
+    }
+
+    /**
+     * Ends recording when the camera disconnects or fails. Device callbacks run on the background
+     * thread, so the part is saved on the main thread, where the timer reads it.
+     */
+    private void endRecordingAfterCameraLoss() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to end when idle or when recording was already stopped in between.
+                if (!recording)
+                    return;
+
+                stop();
+                recording = false;
+                notifyRecordingStoppedByItself();
+            }
+        });
     }
 
     private AudioManager getAudioManager(Application application) {
